The two places that start an agent on demand for a GMA command each spell out the same create, register, start and deliver sequence. Keep that sequence in one place, so that the task-command and namespace routes cannot drift apart. Behaviour must stay exactly as it is.

When no running agent is found, the task-command route and the namespace route in processGmaCommand do the same work: call createAgent, check for null, put the result in mRunningApps, call onStart, then call onGMACommand. Only the name differs, code in one and appName in the other. The order carries meaning, because the agent is already registered when onStart runs, so a later adjustment made to just one copy would leave the two routes starting agents differently.

I move the sequence into a private method, startAgentForGMA, which takes the config, the name and the command. Each route keeps its own decision about whether starting is allowed. The namespace route still compares the command byte with getEnterCommand or consults isNeedStartAnyCmd, since those conditions belong to that route alone. A broader helper that also looked up the running agent would have to absorb those differing rules, or take flags for them. Returning the started agent and leaving delivery to the caller would keep a null check in both places. The AGUI side probably has a similar sequence, but it needs a different delivery call, so I leave it alone.

Take a task command whose code is "demo", with no such agent running and a config that permits it. Today the agent is stored under "demo", started and handed the command once. Through the helper, agentName is "demo" and the same three calls follow in the same order. If createAgent returns null for "demo", nothing is stored, started or delivered, both now and afterwards. For a namespace command with appName "demo" whose byte equals the enter command, the result is likewise unchanged.

Both methods only assign the local app in order to run this sequence, so neither needs the new instance afterwards. No public signature changes. A test should pin down, for each route, that the agent is already in the running map when onStart is called, that onGMACommand follows exactly once with the same command object, and that a failed creation leaves the map without an entry.

@@ -135,14 +135,22 @@
                 if (app != null) {
                     app.onGMACommand(command);
                 } else {
-                    app = createAgent(config, code);
-                    if (null != app) {
-                        mRunningApps.put(code, app);
-                        app.onStart();
-                        app.onGMACommand(command);
-                    }
-                }
-            }
+                    startAgentForGMA(config, code, command);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the new agent as running before onStart, then delivers the command; does nothing
+     * when creation fails.
+     */
+    private void startAgentForGMA(AgentConfigData config, String agentName, CommandInfo<Byte> command) {
+        AgentApp app = createAgent(config, agentName);
+        if (null != app) {
+            mRunningApps.put(agentName, app);
+            app.onStart();
+            app.onGMACommand(command);
         }
     }
 
@@ -243,12 +251,7 @@
             if (config != null) {
                 // 如果needStartAnyCmd配置项设置为true，则接收到这个namespace对应的GMA命令后，自动启动agent执行命令
                 if (command.command == config.getEnterCommand() || config.isNeedStartAnyCmd()) {
-                    app = createAgent(config, appName);
-                    if (null != app) {
-                        mRunningApps.put(appName, app);
-                        app.onStart();
-                        app.onGMACommand(command);
-                    }
+                    startAgentForGMA(config, appName, command);
                 }
             }
         }
